If a view holder is paired with the wrong image listener kind, nothing complains when the listener is built. The mismatch only shows up later as a ClassCastException inside Glide's callback, once the image has loaded or failed, far from the code that caused it. The mismatch should be rejected when the listener is created.

The constructor stores `holder` and `kind` without checking them. The type of the holder only matters later, when `onResourceReady` or `onLoadFailed` casts it according to `kind`. The default branch takes every kind other than 0, 1 and 2, so nothing rejects a bad pairing up front. For example, `new ViewHolderImageListener(categoryHolder, 0)` builds without error. Its first image callback then casts to `IngredientViewHolder` and throws ClassCastException inside Glide's callback. That stack trace points at the listener, not at the line that paired the holder with the wrong kind. A request that never completes never shows the error at all.

I could add an `instanceof` check to each branch of both callbacks and skip the update on a mismatch. That would hide a programming error and leave the shimmer spinning. Checking once in the constructor is better: it fails at the call site, and both switch statements stay as they are. The check follows the same mapping the callbacks use. Kind 0 needs an `IngredientViewHolder`, 1 a `MenuCategoryViewHolder`, 2 a `MenuItemImageViewHolder`, and any other value a `MenuItemViewHolder`. Any other int therefore still means a menu item holder, as the header comment says.

The four holder classes pass 0, 1, 2 and 3 with `this`, so each already matches its kind and still constructs exactly as before. A mismatch now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException in a callback. The class comment names the old exception, so I have to update it. A null holder fails `instanceof` and is rejected at construction too. Before, it was stored and failed later on dereference. The message reports only the kind, which avoids calling methods on a possibly null holder.

A test should cover three cases. Each holder type with its own kind constructs. A category holder with kind 0 throws IllegalArgumentException. A category holder with kind 7 also throws, because unknown kinds must hold a `MenuItemViewHolder`.

@@ -21,7 +21,8 @@
 
 /**
  * One image load callback shared by four view holder types. The kind decides which holder the ViewHolder
- * is cast to, so a kind that does not match the holder throws ClassCastException.
+ * is cast to, so a kind that does not match the holder is rejected with IllegalArgumentException when the
+ * listener is created, rather than failing inside a later image callback.
  */
 public final class ViewHolderImageListener implements RequestListener<Drawable> {
 
@@ -29,8 +30,24 @@
     public final RecyclerView.ViewHolder holder;
 
     public ViewHolderImageListener(RecyclerView.ViewHolder holder, int kind) {
+        if (!matchesKind(holder, kind)) {
+            throw new IllegalArgumentException("View holder does not match image listener kind " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
+    }
+
+    private static boolean matchesKind(RecyclerView.ViewHolder holder, int kind) {
+        switch (kind) {
+            case 0:
+                return holder instanceof IngredientViewHolder;
+            case 1:
+                return holder instanceof MenuCategoryViewHolder;
+            case 2:
+                return holder instanceof MenuItemImageViewHolder;
+            default:
+                return holder instanceof MenuItemViewHolder;
+        }
     }
 
     @Override
